Every time a recommendation row is bound, whether to a gallery or a user, it builds a fresh set of click handlers for the avatar, the name and the follow icon, although the row's views have not changed. Lists reuse their rows, so fast scrolling keeps producing short-lived objects that do nothing new. Rebinding a row should no longer create click handlers for these three targets. What each tap does must stay as it is: galleries and users open their own pages, unfollowed entries get followed, and the logged-in user's own row opens the profile.

The cost here sits in the bind step. Both lists that use this helper keep it as the tag of a row view and call updateView again with whatever item the row now shows. That makes the two typed updateView overloads the hot path: they run for each row that scrolls into place, on the main thread, while the user's finger is still moving.

In the present lines each overload attaches three click handlers per bind. setHeaderImg builds one for the parent of the avatar, setTitle builds one for the parent of the title, and the overload itself builds one for btnAttention. Each is a new anonymous object, and the only thing that differs from the last bind is the captured id or model. A row that is bound fifty times makes a hundred and fifty handlers, and each set becomes garbage as soon as the next one replaces it.

None of these allocations is large. They matter because of when they happen: garbage made during a fling is collected during or shortly after it, and older Android runtimes in particular can drop frames when that happens. I cannot put a figure on the gain from the code alone and I do not claim one. What I can say is that the work is pure repetition, and that it grows with the number of binds instead of with the number of row views.

The handlers are rebuilt only because they freeze their data at creation. If the helper itself remembers what the row is showing, one handler can look that up when the tap arrives. So I keep four pieces of state: boundGallery, boundUser, boundId and boundIsSelf. A single rowListener per helper reads them. A bind then becomes a few field writes plus attaching an object that already exists.

One listener is enough for all three targets because their behaviour differs in only one respect. A tap on the avatar or the title area always goes to the home page. A tap on the follow icon also goes there, unless the entry can still be followed. The listener therefore compares the clicked view with btnAttention and checks the follow state, and everything else falls through to navigation. Separate listeners for page and follow icon would also work, but they would repeat the choice between gallery and user.

Another route is to store the model with setTag on the clicked views. I decide against it. The lists already use the row view's tag for the helper, and the parent of the title may well be that row view, so a plain tag there could overwrite the helper and break the cast on the next reuse. Private fields in the helper carry no such risk.

I also consider attaching the listener once when the helper is built, which would save even the setOnClickListener calls. I keep the attachment in the bind instead. Today a row becomes tappable only when it is bound to a gallery or a user, and the bind has the last word on which handler those views carry. Passing the same object again is close to free and keeps both properties. It also means the listener can never fire before one of the two models has been set.

Take a gallery with id 7 that is not followed, in a row that is later reused for a user with id 12 whom the viewer already follows. Under the present lines the first bind creates three handlers holding 7 or the gallery model, and the second creates three more holding 12 or the user model. Under the new lines the first bind sets boundId to 7 and boundGallery to the model. A tap on the icon calls watchGallery, and a tap on the title calls toOrganizationHomePage with 7. The second bind sets boundId to 12, clears boundGallery and stores the user. Any of the three taps then calls toPersonalHomePage with 12, just as before, and no handler has been created by either bind.

Clearing the other model matters in that sequence. The listener decides between the two kinds by asking whether boundGallery is null, so a user bind that left the old gallery in place would send taps to the wrong page. Each overload therefore writes all four fields, including the one that does not apply to its own type. It is the one new way this design can go wrong, so it deserves the closest attention.

The follow state must still be read at tap time. The present handlers ask model.attention or model.isWatch() inside onClick, which is how a second tap after a successful follow opens the page instead of sending another request. The new listener asks the same questions of the bound model at the same moment. It also hands that model to watchGallery or watchUser as an argument, so a request started from a row belongs to the entry that was tapped even if the row is bound to something else later.

The self check goes the other way. Today the comparison with UserInfoModel happens during the bind, and the result fixes both the icon and the handler. I keep it there and store the answer in boundIsSelf, so icon and tap cannot disagree if the login changes while the row stays on screen. If the viewer is user 5 and the row shows user 5, the icon call receives true and a tap on the icon calls toPersonalHomePage with 5, whatever isWatch says.

The id needs a little care too. For galleries it is unboxed with intValue during the bind, so a model without an id fails there and not later under the user's finger. I keep that by filling boundId first, before the other fields change. The page taps on avatar and title already use an id taken at bind time. The gallery's follow icon currently reads model.id when tapped and will now use boundId, which gives the same value as long as nobody changes the id of a displayed model, and I see no reason anyone would.

Once the ids no longer travel through the small setters, the paired versions of setHeaderImg and setTitle differ in nothing but argument order. They collapse into one of each, taking just the picture and the name. They are private, so no caller notices, and the public updateView signatures stay as they are. Retention does not get worse either: the handlers already hold the model for as long as the row shows it, and the fields hold one model in the same way. The handler for the "more" link I leave alone, because one of the lists always passes null for the header settings and the other looks them up by position, so it is probably rare per row.

A test should bind one helper to an unfollowed gallery, then to a followed user, then to a gallery again, and check after each bind where taps on the avatar area, the title area and the follow icon lead. It should cover the viewer's own row with isWatch false, and an icon tap after attention has turned true without a new bind. To pin the actual purpose, it can compare the listener attached to the follow icon across two binds and require the same instance. Without that last check the allocation could creep back unnoticed, since every visible behaviour would still be right.

@@ -42,6 +42,32 @@
 	private TextView title;
 	private TextView content;
 
+	// What the row shows now. Every bind writes all four fields, and rowListener reads them at
+	// tap time, so rebinding a reused row needs no new listeners.
+	private GalleryModel boundGallery; // null while the row shows a user
+	private UserModel boundUser; // null while the row shows a gallery
+	private int boundId; // id of the gallery or user shown
+	private boolean boundIsSelf; // true when the row shows the logged-in user
+
+	private final OnClickListener rowListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The follow state is read here, so after a successful follow the next tap opens the
+			// home page instead of following again.
+			if(boundGallery != null){
+				if(v == btnAttention && !boundGallery.attention){
+					watchGallery(boundGallery);
+				}else{
+					toOrganizationHomePage(boundId);
+				}
+			}else if(v == btnAttention && !boundIsSelf && !boundUser.isWatch()){
+				watchUser(boundUser);
+			}else{
+				toPersonalHomePage(boundId);
+			}
+		}
+	};
+
 	public TextView groupLabel; //组标签
 	public TextView toMore;  //“更多”按钮
 
@@ -92,41 +118,16 @@
 
 	}
 
-	private void setHeaderImg(int galleryId,String pic){
-		ImageLoader.getInstance().displayImage(pic, headerimg, ArtGoerApplication.getDisplayImageOptions(), null);
-		View v =  (View) headerimg.getParent();
-		final int finalGalleryId = galleryId;
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toOrganizationHomePage(finalGalleryId);
-			}
-		});
-	}
-
-	private void setHeaderImg(String headPic, int userId) {
+	private void setHeaderImg(String headPic) {
 		ImageLoader.getInstance().displayImage(headPic, headerimg, ArtGoerApplication.getDisplayImageOptions(), null);
 		View v =  (View) headerimg.getParent();
-		final int finalUserId = userId;
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toPersonalHomePage(finalUserId);
-			}
-		});
-	}
-
-	private void setTitle(String name, int userId) {
+		v.setOnClickListener(rowListener);
+	}
+
+	private void setTitle(String name) {
 		title.setText(name);
 		View v =  (View) title.getParent();
-		final int finalUserId = userId;
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toPersonalHomePage(finalUserId);
-			}
-		});
+		v.setOnClickListener(rowListener);
 	}
 
 	private void setContent(int displayNum,int worksNum,String city){
@@ -148,19 +149,6 @@
 		}
 	}
 
-
-	private void setTitle(int galleryId,String name){
-		title.setText(name);
-		final int finalGalleryId = galleryId;
-		View v =  (View) title.getParent();
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toOrganizationHomePage(finalGalleryId);
-			}
-		});
-	}
 
 	/**
 	 * param controls the header: null hides the label and the "more" link. A supplied listener
@@ -233,24 +221,18 @@
 
     public void updateView(final GalleryModel model){
     	
-     	setHeaderImg(model.id.intValue(),model.galleryPic);
-		setTitle(model.id.intValue(), model.galleryName);
+		boundId = model.id.intValue();
+		boundGallery = model;
+		boundUser = null;
+		boundIsSelf = false;
+
+		setHeaderImg(model.galleryPic);
+		setTitle(model.galleryName);
 		setContent(model.exhibitNum, model.workNum, model.cityName);
 		// The icon and tap action both depend on model.attention: followed galleries open their
 		// home page, and others are followed via watchGallery.
 		setBtnAttention(model.attention);
-		btnAttention.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(model.attention){
-					// model.id is unboxed for the int parameter, as with intValue above.
-					toOrganizationHomePage(model.id);
-				}else{
-					watchGallery(model);
-				}
-			}
-		});
+		btnAttention.setOnClickListener(rowListener);
     }
 
     private void toOrganizationHomePage(int galleryId) {
@@ -265,36 +247,19 @@
     
     public void updateView(final UserModel model){
 
-    	setHeaderImg(model.getHeadPic(),model.getId());
-    	setTitle(model.getUserName(), model.getId());
+		boundId = model.getId();
+		boundGallery = null;
+		boundUser = model;
+		// Decided at bind time, so the icon and the tap action always agree.
+		boundIsSelf = model.getId() == UserInfoModel.getInstance().getId();
+
+		setHeaderImg(model.getHeadPic());
+		setTitle(model.getUserName());
 		setContent(model.getVerifyMan(), model.getSelfDesc());
 		// The logged-in user's own row always shows the followed icon and opens the profile, so
 		// one cannot follow oneself from the list.
-		if(model.getId() == UserInfoModel.getInstance().getId()){
-			setBtnAttention(true);
-			btnAttention.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					toPersonalHomePage(model.getId());	
-				}
-			});
-		}else{
-			setBtnAttention( model.isWatch());		
-			btnAttention.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads isWatch at tap time, so after a successful watchUser the next tap
-					// opens the profile instead of following again.
-					if(model.isWatch()){
-						toPersonalHomePage(model.getId());
-					}else{
-						watchUser(model);
-					}
-				}
-			});
-		}
+		setBtnAttention(boundIsSelf || model.isWatch());
+		btnAttention.setOnClickListener(rowListener);
     }
     
     private void toPersonalHomePage(int userId) {
